The homework list's paging gets out of step in two situations. First, when a refresh comes in while a load-more is still running, the refresh is silently dropped. This can come from a pull, from returning to the screen, or from the forwarded menu item. The list is never reloaded, and the user only sees the next page appended. Second, when a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends rows that are already shown. Refreshes should never be lost, and a failure should leave paging continuing after the rows actually on screen.

Today the fragment keeps a single counter, pageIndex, and uses it for three jobs. It is the page a request is about to fetch. It is what the response listener reads to decide between replacing and appending rows. It is also the base for the next load-more. The refresh listener sets it to 1 and sends a request. The load-more listener bumps it from 0 to 1 if needed and then increments it. The error path decrements it only when it is above 1. Both listeners guard their request with service.isFinishedRequest(requestTag). Anything that arrives while a request is running is therefore ignored.

For load-more, ignoring is right. The gesture fires again as the user keeps scrolling. For refresh, it is wrong. The old comment in onRefresh says the skipped refresh relies on the running request's response to clear the spinner, and that is all that happens. Suppose a load-more for page 2 is in flight and onResume fires (it calls setRefreshing(true) and then onRefresh). Page 2 is appended, the spinner goes off, and page 1 is never fetched again. The user returned from the detail screen expecting fresh data and got stale rows plus one more page.

The error path has a separate fault. Say pages 1 to 3 are on screen, so pageIndex is 3. A pull sets pageIndex to 1, and that request fails. The condition pageIndex > 1 is false, so the index stays at 1 while the adapter still holds three pages. The next load-more requests page 2 and the listener appends it, because 2 is above 1. Page 2 rows now appear twice. A failed refresh does not clear the rows, so the index has to go back to the last page actually shown. A blind decrement cannot do that.

I fix this by separating "what is on screen" from "what is being requested". A new loadedPageIndex records the last page whose rows were put on screen. It is set to pageIndex right after updateDatas or addData runs, on the success path. The error path then simply does pageIndex = loadedPageIndex. For a failed load-more of page 4 after three pages, that gives 3, the same as the old decrement. For the failed refresh above, it gives 3 instead of 1, and the next load-more asks for page 4. When nothing was ever loaded, loadedPageIndex is 0. Load-more already maps 0 to 1 and then to 2, so it behaves as it did when the index was left at 1. The next refresh sets 1 regardless.

For lost refreshes, a pendingRefresh flag holds a refresh that arrives while a request runs. When the running request finishes, by response or by error, the held refresh is started. The spinner is left on in that case rather than cleared. One more page of rows may flash in just before being replaced. That is better than keeping stale data, and it keeps the replace/append decision simple. The response for the running request is still read against its own pageIndex, because pageIndex changes only when a request is sent or fails.

I considered cancelling the running load-more when a refresh arrives and sending the refresh at once. But cancelRequest works by tag. The refresh would then race against whatever the service does with the cancelled request under the same tag, and the cancelled page's index would have to be unwound by hand. Holding the refresh keeps the one-request-at-a-time rule that the rest of the code already assumes.

The held refresh has to start from inside the response or error callback. That is awkward with isFinishedRequest. The service may well still count the request as running while it delivers the result. If so, the held refresh would simply be held again, and nothing would ever release it. So the fragment tracks its own requesting flag. It is set true when a request is sent and false when the listener sees its response or error. Only this fragment sends requests under this tag, so its own flag is enough, and the guards no longer consult isFinishedRequest.

For the same reason, I do not send the held refresh synchronously inside the callback. The finishing helper posts a Runnable on refreshLayout. The service has then completely finished with the current result before the next request goes out under the same tag. This also means the adapter update and footer logic of the current response run first, and only then is page 1 requested.

Posting opens a short window in which requesting is false but the held refresh has not run yet. If a pull arrives in that window, onRefresh treats pendingRefresh like a running request and just waits. The Runnable then clears the flag and calls onRefresh, which proceeds. Only one refresh goes out. Load-more in that window is dropped too: there is no point fetching page N+1 of rows that are about to be replaced. If the fragment is no longer added when the Runnable runs, it still clears pendingRefresh but sends nothing. A later onResume on a re-added fragment then cannot get stuck behind a stale flag.

Sending a request now goes through one small helper. The helper sets pageIndex, sets requesting, and calls getHomeworkList with the same status of 1 as before. Both listeners use it, and the duplicated status/getHomeworkList lines disappear. The finishing helper clears requesting. It returns whether a held refresh was posted, and both callbacks use that to decide whether to call setRefreshing(false). The tag check in each callback stays first, so responses under other tags still touch nothing.

onDestroy cancels the tag as before. It now also clears requesting and pendingRefresh, because a cancelled request is not expected to call back. The flags must not be left claiming a request is running. onResume and the menu path are unchanged. They still switch the spinner on and call onRefresh, and that comment stays true because onRefresh itself still does not touch the spinner. The class header comment and the pageIndex field comment describe the old skip-and-decrement behaviour, so both are reworded to match.

Several edge cases behave sensibly. A refresh success that returns 0 rows sets loadedPageIndex to 1 and shows the empty view through updateDatas, as before. A load-more success with 0 rows still records that page and turns the gesture off. When both the held-back situation and an error happen, the toast and the session-timeout broadcast still fire exactly as before, and the held refresh runs afterwards. The footer rules (15 or more keeps the gesture on, fewer but nonzero shows the no-more footer) are untouched.

A test should pin down three cases. A refresh requested while a load-more is in flight leads to exactly one page-1 request after the load-more response, with the spinner staying on in between. A failed refresh after three loaded pages leaves the next load-more asking for page 4. A failed load-more of page 2 with one page loaded asks for page 2 again. Such tests would fit alongside the existing test that already refers to this fragment's class for tab 0.

Nothing outside the fragment changes. The manager activity constructs it with the no-argument constructor as before, and no public member is renamed or added.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of homework entries and opens the detail screen for a tapped
  * row. Pull-down, onResume and a forwarded refresh menu item all reset to page 1, while load-more
- * gestures advance pageIndex. Both go through HomeworkService under one request tag, and each
- * starts a request only once the previous one with that tag has finished. The single
+ * gestures advance pageIndex. Both go through HomeworkService under one request tag, and only one
+ * request with that tag runs at a time: a load-more arriving meanwhile is dropped, while a refresh
+ * arriving meanwhile is held back and started once the running request finishes. The single
  * responseListener set in onCreate replaces or appends rows depending on pageIndex, and the error
- * path steps the index back when a request fails.
+ * path sets the index back to the last page on screen when a request fails.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -51,10 +52,28 @@
         private HomeworkService service;
         private TimelineHomeworkAdapter adapter;
         /**
-         * Is 0 before any load, and page 1 is the first page, so a response arriving with
-         * pageIndex at or below 1 replaces the list.
+         * The page of the running request, or of the last page on screen when none runs. Is 0
+         * before any load, and page 1 is the first page, so a response arriving with pageIndex at
+         * or below 1 replaces the list.
          */
         private int pageIndex = 0;
+
+        /**
+         * The last page whose rows were put on screen; 0 while no response has filled the list.
+         */
+        private int loadedPageIndex = 0;
+
+        /**
+         * True from the moment a request is sent under requestTag until its response or error
+         * arrives.
+         */
+        private boolean requesting = false;
+
+        /**
+         * Set when a refresh is asked for while a request is running; the refresh is started once
+         * that request finishes.
+         */
+        private boolean pendingRefresh = false;
 
         private PullToRefreshView refreshLayout;
         private TurboRecyclerView recyclerView;
@@ -111,6 +130,9 @@
         public void onDestroy() {
             super.onDestroy();
             service.cancelRequest(requestTag);
+            // A cancelled request is not expected to call back, so nothing is left waiting on it.
+            requesting = false;
+            pendingRefresh = false;
         }
 
         @Override
@@ -138,6 +160,40 @@
             refreshListener.onRefresh();
         }
 
+        /**
+         * Sends the request for the given page under requestTag and marks it as running.
+         */
+        private void requestPage(int page) {
+            pageIndex = page;
+            requesting = true;
+            int status = 1;
+            service.getHomeworkList(requestTag, pageIndex, status);
+        }
+
+        /**
+         * Marks the running request as over. If a refresh was held back meanwhile it is posted to
+         * run next and true is returned, so the caller leaves the spinner on.
+         */
+        private boolean finishRequest() {
+            requesting = false;
+            if (!pendingRefresh) {
+                return false;
+            }
+
+            // Posted rather than started here, so the service has finished delivering the
+            // current result before the next request goes out under the same tag.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = false;
+                    if (isAdded()) {
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
+            return true;
+        }
+
         // 列表项点击处理
         private OnItemClickListener itemClickListener = new  OnItemClickListener() {
             @Override
@@ -155,13 +211,13 @@
         private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request with this tag is still running, the refresh is skipped, and that
-                // request's response will clear the spinner.
-                if (service.isFinishedRequest(requestTag)) {
-                    pageIndex = 1;
-                    int status = 1;
-                    service.getHomeworkList(requestTag, pageIndex,status);
+                // While a request with this tag is still running, or a held-back refresh is about
+                // to start, the refresh waits for it; the spinner stays on until its response.
+                if (requesting || pendingRefresh) {
+                    pendingRefresh = true;
+                    return;
                 }
+                requestPage(1);
             }
         };
 
@@ -169,16 +225,16 @@
         private OnLoadingMoreListener loadMoreListener = new OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
-                if (service.isFinishedRequest(requestTag)) {
+                // A load-more while a request runs, or while a refresh is about to replace the
+                // rows, is dropped.
+                if (!requesting && !pendingRefresh) {
                     // A load-more before any refresh treats the list as being on page 1, so 0
                     // becomes 1 and then 2.
                     if (pageIndex == 0) {
                         pageIndex = 1;
                     }
 
-                    pageIndex++;
-                    int status = 1;
-                    service.getHomeworkList(requestTag, pageIndex, status);
+                    requestPage(pageIndex + 1);
                 }
             }
         };
@@ -189,7 +245,10 @@
                     @Override
                     public void onResponseResultArray(Object requestTag, ArrayList<HomeworkEntity> result) {
                         if (requestTag.equals(SprintHomeworkFragment.this.requestTag)) {
-                            refreshLayout.setRefreshing(false);
+                            // A refresh held back while this request ran keeps the spinner going.
+                            if (!finishRequest()) {
+                                refreshLayout.setRefreshing(false);
+                            }
                             // Example: after a refresh pageIndex is 1, so rows replace the list;
                             // after one load-more it is 2, so rows are appended.
                             boolean isRefresh = pageIndex <= 1;
@@ -200,6 +259,7 @@
                             }else {
                                 adapter.addData(result);
                             }
+                            loadedPageIndex = pageIndex;
 
 
                             // A result of 15 or more items is taken to mean another page may
@@ -221,12 +281,14 @@
                     public void onResponseError(Object requestTag, VolleyError error) {
                         if (requestTag.equals(SprintHomeworkFragment.this.requestTag)) {
                             // The spinner may have been started while another request was running,
-                            // so it is cleared on any error.
-                            refreshLayout.setRefreshing(false);
-                            // A failed load-more steps back so the same page is requested again.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // so it is cleared on any error unless a held-back refresh starts now.
+                            if (!finishRequest()) {
+                                refreshLayout.setRefreshing(false);
+                            }
+                            // The index goes back to the last page on screen: a failed load-more
+                            // asks for the same page again, and a failed refresh keeps the rows
+                            // already shown, so the next load-more continues after them.
+                            pageIndex = loadedPageIndex;
 
                             ToastUtils.showToast(activity, error.getMessage());
 
